The company detail controller keeps the benefits view twice: two fields are bound to the same layout id, and a comment has to explain that they are really one view. The two can drift apart if either is ever reassigned. The accessors hide this, because the two benefits getters sit far apart and the banner, photo editing and industry getters are scattered too. Hold the benefits view once and let related getters sit together, so a reader can see what the screen offers. Every existing getter must keep its name and return the same view as today.

The benefits area is bound twice. `companyBenefits` and `benefitsLayout` both carry `@InjectView(R.id.company_benefits)`, so after binding they hold the same `FlowLayout`. Each has its own getter: `getCompanyBenefits` reads the first and `getBenefitsLayout` reads the second. Nothing is wrong on screen, but one view has two pieces of state, and it takes a comment on the fields and another on a getter to tell the reader they are equal.

That equality is only a convention. Both fields are package-private and not final, so code in the same package can assign one and forget the other. It would be just as easy for someone to add a setter for `companyBenefits`, in the style of the setters other views already have, and miss its twin. From then on the two getters would hand out different views, and the comments claiming otherwise would be false. Removing the second field makes that state impossible instead of merely discouraged.

I keep `companyBenefits` as the surviving field. It has the descriptive trailing comment, its name matches the layout id, and its getter is the one the company detail builder calls, together with `getBenefitAdd`. `getBenefitsLayout` stays public, because some other caller may depend on it, and it simply returns `companyBenefits`. Dropping that getter would be tidier still, but it would break any such caller for little gain. I also leave it without a deprecation mark, since that would put new warnings in front of people who are doing nothing wrong.

The duplicate is easy to overlook because of where the accessors sit. `getBenefitsLayout` comes right after the city icon accessors, while `getCompanyBenefits` comes after `getCertifyStaff`, with the map getters in between. So I move `getBenefitsLayout` directly beneath `getCompanyBenefits`, where its short comment can say that it is another name for the same thing. `getCompanyIndustry` then goes after `getBenefitAdd`, which mirrors the field declarations, where the benefits view, the add button and the industry id follow one another.

The same scattering affects the photo area. `getEditPhotoLayout` and `getCompanyBanner` are at the very end of the class, after the add-position getter, although they belong with the company images and the image count. I place both between the `companyImages` setter and `getImagesNum`. Their bodies do not change. Method order has no effect on Java callers, so this part is purely for the reader, and it leaves the class ending on `getAddPositionButton`.

Take a layout whose `company_benefits` element is a `FlowLayout` I will call F. Today binding sets both fields to F, and both getters return F. Afterwards binding sets only `companyBenefits` to F, and both getters still return F. Now suppose code in the package assigns another layout G to `companyBenefits`. Today `getCompanyBenefits` returns G while `getBenefitsLayout` still returns F; afterwards both return G. The second case is the only one where a getter's result differs, and it is the inconsistency I want to rule out.

Two things sit outside the getters. Code in the same package could in principle read the `benefitsLayout` field directly, so a search for that name has to come first; any hit can switch to `companyBenefits` or the getter. Also, if the layout lacks the benefits id, binding should still fail as it does now, but the library's error text probably names the fields involved, so it would mention one field instead of two. I accept that, as it only describes a broken layout to a developer.

A test is worth having only for the alias: build the controller from an inflated company detail layout and assert that `getBenefitsLayout` and `getCompanyBenefits` return the same instance, and that this instance is the view found under `company_benefits`. For the moved getters, compiling the existing callers is enough, because names, return types and bodies stay as they are.

@@ -54,14 +54,8 @@
 
 	@InjectView(R.id.certify_hr)
 	TextView certifyStaff;//HR认证标志
-	/**
-	 * companyBenefits and benefitsLayout share this id, so both hold the same FlowLayout once
-	 * binding is done.
-	 */
 	@InjectView(R.id.company_benefits)
 	FlowLayout companyBenefits;//公司福利
-	@InjectView(R.id.company_benefits)
-	FlowLayout benefitsLayout;
 	@InjectView(R.id.company_benefit_add)
 	Button benefitAdd;//添加福利
 	@InjectView(R.id.company_industry)
@@ -89,6 +83,14 @@
 	 */
 	public void setCompanyImages(ImageView companyImages) {
 		this.companyImages = companyImages;
+	}
+
+	public RelativeLayout getCompanyBanner() {
+		return companyBanner;
+	}
+
+	public RelativeLayout getEditPhotoLayout() {
+		return editPhotoLayout;
 	}
 
 	public TextView getImagesNum() {
@@ -155,17 +157,6 @@
 		this.cityIcon = cityIcon;
 	}
 
-	/**
-	 * Returns the same FlowLayout as getCompanyBenefits, since both fields are bound to one id.
-	 */
-	public FlowLayout getBenefitsLayout() {
-		return benefitsLayout;
-	}
-
-	public TextView getCompanyIndustry() {
-		return companyIndustry;
-	}
-
 	public WebView getMap() {
 		return map;
 	}
@@ -182,19 +173,22 @@
 		return companyBenefits;
 	}
 
+	/**
+	 * Another name for getCompanyBenefits; both return the one view held in companyBenefits.
+	 */
+	public FlowLayout getBenefitsLayout() {
+		return companyBenefits;
+	}
+
 	public Button getBenefitAdd() {
 		return benefitAdd;
+	}
+
+	public TextView getCompanyIndustry() {
+		return companyIndustry;
 	}
 
 	public RelativeLayout getAddPositionButton() {
 		return addPositionButton;
 	}
-
-	public RelativeLayout getEditPhotoLayout() {
-		return editPhotoLayout;
-	}
-
-	public RelativeLayout getCompanyBanner() {
-		return companyBanner;
-	}
 }
